When a station expansion is blocked for lack of resources, the player sees only the first missing resource and only the amount needed. They fix one item, try again, and hit the next one, never told how far off they are. Separately, applying an expansion trusts that the caller checked beforehand. If it is called when the fleet cannot pay, it still subtracts credits and cargo. Blocked expansions should list every shortfall along with what the fleet holds. Applying one should refuse, log why and report that it failed. A malformed station-kind record should also be logged.

Right now getBlockingReason works in two stages. It first rejects a missing market or a size below the threshold from asihn_CrampedQuarters. If the size passes, it fetches the player fleet and cargo, computes expansionCost, and checks credits, metals, rare metals, crew and heavy machinery in that order. The comment says plainly that only the first shortfall is reported. Each message has the form "金属不足（需要 499）": what is required, but not what the player has. That is a real gap in the message. A player short on both metals and rare metals finds out about the second only after fixing the first, and with no "have" figure they have to open the cargo screen and work out the gap themselves.

Here is a concrete case. Suppose the size equals the threshold and the cost comes out to 499 metals and 75 rare metals. The fleet holds 300 metals and no rare metals, and has enough credits. Today the reason is "金属不足（需要 499）", and nothing points to the rare metals. After the fix the reason will be "金属不足（需要 499，现有 300）；稀有金属不足（需要 75，现有 0）". The player gets the whole picture in one pass.

The second weakness is in expand. It returns silently on a null market or a null player fleet. Past those two checks it takes the cost and calls cargo.getCredits().subtract and cargo.removeItems without checking that the cargo holds enough. It never consults getBlockingReason. The comment only claims that the cost comes from the same market state. Both call sites probably run getBlockingReason first and call expand only when it returns null. But nothing in expand enforces that. If anything changes between the check and the call, or some future caller skips the check, credits can go negative. The expansion count also advances anyway. Cargo is not checked for null there either, although getBlockingReason does check it.

My plan is for expand to start by calling getBlockingReason itself. The alternative is to copy the cargo checks into expand, but that would leave two lists of resources that could drift apart. Reusing the one function means the dialog and the apply step can never disagree about what counts as affordable. It also covers the null market, the missing fleet and the unreadable cargo, all in one place. If a reason comes back, expand logs it as a warning with the market name, or a placeholder when the market is null, and stops before anything is deducted.

For the caller to learn the outcome, expand will return a boolean: false when refused, true after the deduction, count advance and penalty clear all complete. The return type moves from void to boolean. The one existing call is a bare statement, "asihn_StationExpansion.expand(market);", so it compiles and behaves the same and simply ignores the result. Callers can ignore the new return value, and nothing they pass today changes meaning.

To collect every shortfall, getBlockingReason will build its message in a StringBuilder instead of returning at the first miss. A small helper appends one entry when the amount held is below the need, with "；" between entries. The function returns null when the builder is empty and the joined text otherwise. The comparison stays the same as today: a resource blocks when held < needed, written as an early return on held >= needed. Exactly matching the need still passes, as it does now.

The early returns before the resource checks stay as they are. A missing market, a size below the threshold, a missing fleet and unreadable cargo still produce their current single messages. There is nothing to list in those cases, and nothing to cost when the size is too low. The size message with its "size / threshold" figures is unchanged.

The amount held is shown as a whole number by casting the float to long. Cargo quantities can be fractional, so 499.6 metals against a need of 500 will read "现有 499". That is truncation, and it still shows why the check failed, because the check itself compares the raw float. I use long rather than int so a very large credit balance cannot overflow the display. Credits come from cargo.getCredits().get(), which returns a float, just like qty.

There is a smaller, related issue in baseCostFor. When "$asihn_station_kind" holds a non-string value, the code quietly treats it as null and prices the station as if no kind were recorded. A wrong-typed value almost certainly means the memory was written incorrectly somewhere. Failing silently hides that and may give a misleading price. I will keep the current fallback so the cost result does not change, and add a warning naming the market and the value's class. A missing key stays silent, since that is a legitimate state. I will extend the comment there to explain the logging.

For logging I use Global.getLogger(asihn_StationExpansion.class) exactly as expand already does, with warn in place of info. It is the same logger type, so no new import is needed. The success log at the end of expand stays as it is. It now comes just before the new "return true".

Several comments go stale and need updating. The file header says expand deducts the cost and advances the count. It should now say that expand re-runs the check and reports whether it went through, and that getBlockingReason lists all shortfalls with amounts on hand. The inline comment claiming only the first shortfall is reported becomes false. The expand Javadoc should add the re-check step and the false-on-refusal behaviour. The comment saying the cost "is derived from the same market state that getBlockingReason uses" should now say the cost comes from the state the check just approved. The point about reading the cost before addExpansion stays true and stays in place.

Once getBlockingReason has passed, the player fleet and its cargo are known to be non-null within this same call. So expand can drop its own null-market and null-player early returns and still fetch the fleet for the deductions. Deductions happen only after a null reason, so a refused call leaves credits, cargo, the expansion count and the penalty untouched.

A test should cover a market at threshold with two or more resources short, and check that the reason names each one in order with both figures. It should cover a market with exactly enough of everything, expecting null. It should call expand with insufficient credits and check that it returns false and that credits and getExpansions are unchanged. It should call expand with enough of everything and check for true, the count increased by one, and every resource reduced by the cost taken at the old multiplier. It should also cover a non-string kind in memory and check that the price matches the missing-key case.

The ordering of the list follows the fixed order used today: credits, metals, rare metals, crew, heavy machinery. A player who previously saw only the credits message will now see it first, followed by any other missing items.

@@ -2,8 +2,9 @@
  * Prices and applies an expansion for a station market whose size has reached the cramped
  * threshold from asihn_CrampedQuarters. The base cost comes from the station kind stored in market
  * memory, scaled by a multiplier that grows with each expansion already made. getBlockingReason
- * checks size and cargo against that cost, and expand deducts it, advances the expansion count and
- * clears the penalty.
+ * checks size and cargo against that cost and lists every shortfall with the amount on hand, and
+ * expand re-runs that check, then deducts the cost, advances the expansion count and clears the
+ * penalty, reporting whether it went through.
  */
 package data.scripts.stations;
 
@@ -35,10 +36,16 @@
         String type = null;
         if (market != null && market.getMemoryWithoutUpdate() != null) {
             // A missing key or a non-string value leaves type null, which is passed to costFor as
-            // is.
+            // is. A value of the wrong type is logged, since it means the market memory was
+            // written with something other than a station kind.
             Object t = market.getMemoryWithoutUpdate().get("$asihn_station_kind");
             if (t instanceof String) {
                 type = (String) t;
+            } else if (t != null) {
+                Global.getLogger(asihn_StationExpansion.class)
+                        .warn("空间站种类记录无效：" + market.getName()
+                                + " 的 $asihn_station_kind 为 " + t.getClass().getName()
+                                + "，按未记录种类计价");
             }
         }
         return asihn_SiphonStation.costFor(type);
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 扩建不通过则返回原因，通过则返回 null。
+     * 扩建不通过则返回原因，通过则返回 null。资源不足时一次列出所有缺项及现有数量。
      */
     public static String getBlockingReason(MarketAPI market) {
         if (market == null) {
@@ -80,39 +87,36 @@
             return "无法读取货舱";
         }
         asihn_SiphonStation.StationCost cost = expansionCost(market);
-        // Resources are checked in a fixed order, and only the first shortfall is reported.
-        if (cargo.getCredits().get() < cost.credits) {
-            return "信用点不足（需要 " + cost.credits + "）";
-        }
-        if (qty(cargo, "metals") < cost.metals) {
-            return "金属不足（需要 " + cost.metals + "）";
-        }
-        if (qty(cargo, "rare_metals") < cost.rareMetals) {
-            return "稀有金属不足（需要 " + cost.rareMetals + "）";
-        }
-        if (qty(cargo, "crew") < cost.crew) {
-            return "船员不足（需要 " + cost.crew + "）";
-        }
-        if (qty(cargo, "heavy_machinery") < cost.machinery) {
-            return "重型机械不足（需要 " + cost.machinery + "）";
-        }
-        return null;
+        // Every resource is checked in a fixed order, and all shortfalls are reported together,
+        // each with the amount needed and the amount on hand.
+        StringBuilder missing = new StringBuilder();
+        appendShortfall(missing, "信用点", cargo.getCredits().get(), cost.credits);
+        appendShortfall(missing, "金属", qty(cargo, "metals"), cost.metals);
+        appendShortfall(missing, "稀有金属", qty(cargo, "rare_metals"), cost.rareMetals);
+        appendShortfall(missing, "船员", qty(cargo, "crew"), cost.crew);
+        appendShortfall(missing, "重型机械", qty(cargo, "heavy_machinery"), cost.machinery);
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
-     * 应用扩建：扣资源 → 推进扩建计数 → 清掉拥挤惩罚。
+     * 应用扩建：复核条件 → 扣资源 → 推进扩建计数 → 清掉拥挤惩罚。
+     * 条件不满足时不做任何改动，记录原因并返回 false。
      */
-    public static void expand(MarketAPI market) {
-        if (market == null) {
-            return;
+    public static boolean expand(MarketAPI market) {
+        // The same check callers run is repeated here, so a call that skips it, or a cargo change
+        // between the check and the call, cannot drive credits or resources below zero.
+        String reason = getBlockingReason(market);
+        if (reason != null) {
+            Global.getLogger(asihn_StationExpansion.class)
+                    .warn("空间站扩建被拒绝："
+                            + (market == null ? "（无市场）" : market.getName())
+                            + "，" + reason);
+            return false;
         }
         CampaignFleetAPI player = Global.getSector().getPlayerFleet();
-        if (player == null) {
-            return;
-        }
         // The cost is read before addExpansion, because computing it afterwards would charge the
-        // next, higher multiplier. It is derived from the same market state that getBlockingReason
-        // uses.
+        // next, higher multiplier. It is computed from the same market state that the check above
+        // has just approved.
         asihn_SiphonStation.StationCost c = expansionCost(market);
         CargoAPI cargo = player.getCargo();
         cargo.getCredits().subtract(c.credits);
@@ -132,9 +136,23 @@
                 .info("空间站扩建完成：" + market.getName()
                         + "（已扩建 " + asihn_CrampedQuarters.getExpansions(market)
                         + " 次，新阈值 " + asihn_CrampedQuarters.getThreshold(market) + "）");
+        return true;
     }
 
     private static float qty(CargoAPI cargo, String id) {
         return cargo.getQuantity(CargoAPI.CargoItemType.RESOURCES, id);
     }
+
+    /** 数量不足时把 “X不足（需要 N，现有 M）” 追加到 sb，多项之间用 “；” 分隔。 */
+    private static void appendShortfall(StringBuilder sb, String label, float have, int need) {
+        if (have >= need) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        // The amount on hand is truncated, so 499.6 metals against a need of 500 reads as 499.
+        sb.append(label).append("不足（需要 ").append(need)
+                .append("，现有 ").append((long) have).append("）");
+    }
 }
